The waiting helper in the tile tests can report "timed out" for work that has finished. If the awaited result arrives while the main looper is being pumped and that pump ends past the time limit, the test fails anyway, which misleads on a slow machine. A result that has arrived by then should count as success, while a result that never comes must still fail with "timed out".

The helper await loops while its condition is false. Each round idles the main looper, then compares the clock with the deadline and calls fail if it has passed. The condition is only looked at again at the top of the next round. So the verdict after a pump rests on an answer taken before it, although idling the looper is exactly what lets posted callbacks run and turn the condition true. The deadline check throws away the very result the pump has just delivered.

Suppose a wait starts at 0 ms and its first pump runs a heavy callback that sets the result and returns at 10500 ms. Today the clock is beyond the end at 10000, so the helper fails with "timed out" while the result is already there. With the condition asked once more before failing, it answers true, the failure is skipped, the loop sleeps its 20 ms and ends normally. If the condition is still false at 10500 ms, the second look also says false and the failure comes as it does now.

Raising the limit would only make the misjudgement rarer, and moving the deadline test ahead of the pump would deny the last round its chance to deliver anything. Asking again at the point of failure removes the cause and keeps the shape of the loop. The extra call happens only once the deadline is reached, so ordinary rounds cost the same. It does mean a condition may be called twice in one round, which is harmless for a plain check of whether a result has arrived, and that is what the helper is meant to take.

I want this pinned by tests, and nobody should wait ten seconds for them. The limit therefore becomes a parameter of a second form of await, while the form that takes only a condition passes 10000, so existing calls keep their limit. With a limit of 0 the first pump always ends at or past the deadline, provided the comparison includes equality; with a strict comparison, a pump finishing within the same millisecond would slip into another round and the test would not reliably reach the branch it is about. For the ordinary limit this moves the boundary only to exactly 10000 ms, which is negligible.

Two cases cover both sides. In the first, a task posted to the main looper sets a flag and the wait has a limit of 0: the flag is false at the first look, true after the pump, and the wait must return. Without the second look this would fail. In the second, the condition is always false with the same limit, and the message caught must be "timed out". I keep that message in a variable that starts as null, so a wait that wrongly returned would also be noticed. This guards against the repair going too far and letting a missing result pass.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -172,6 +173,26 @@
         assertEquals(uploaded.getThumbFile().getPath(), shownUrl(activity));
     }
 
+    @Test
+    public void resultDeliveredByTheLastPumpIsNotATimeout() throws Exception {
+        final boolean[] done = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // With no time left, the first pump is also the last one.
+        await(() -> done[0], 0);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void resultThatNeverComesIsATimeout() throws Exception {
+        String message = null;
+        try {
+            await(() -> false, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
+    }
+
     /**
      * Idles the main looper so the viewer's fragment transaction is committed, takes the most
      * recently added fragment as the viewer, and returns the show URL of the first entry in its
@@ -216,14 +237,23 @@
     }
 
     /**
+     * Waits for the condition for up to 10000 ms.
+     */
+    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(condition, 10000);
+    }
+
+    /**
      * Checks the condition, then idles the main looper so posted callbacks run, and sleeps 20 ms
-     * between rounds; it fails with "timed out" once 10000 ms have passed.
-     */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+     * between rounds; it fails with "timed out" once timeoutMillis have passed and the condition
+     * is still false after the last pump.
+     */
+    private static void await(java.util.concurrent.Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            // The pump may just have delivered the result, so ask again before giving up.
+            if (System.currentTimeMillis() >= end && !condition.call()) {
                 fail("timed out");
             }
             Thread.sleep(20);
